Every form id constant in the QT calculation constants repeats the "wtte_" app prefix by hand. Ten separate literals spell it out, so a typo in one would silently break that page lookup. The shared prefix should be stated once, and the resulting ids must stay exactly the same.

The interface opens with ten form id constants, from PAGE_WTTE_QTCALCULATE to PAGE_WTTE_QTCALOVERVIEW. Each one is a full string literal that begins with "wtte_". The only part that differs between them is the page-specific suffix, yet the app prefix is typed out every time. Any misspelling, such as "wtt_" or a missing underscore, would compile cleanly and only fail when a page is opened by id. The duplication also hides the fact that all of these pages belong to one app.

I want to declare the prefix once as its own constant and build each page id as that prefix plus its suffix. One alternative is to leave the literals and rely on review, but that does not remove the duplication. Another is a helper method that builds the ids, but that would turn them into runtime values and break any caller that uses them in a switch label or an annotation. Concatenating two constant strings in an interface field is still a compile-time constant expression, so the new form keeps every existing use working. Callers also keep getting the very same string values.

The values must not move. PAGE_WTTE_QTADDCAL becomes the prefix "wtte_" joined with "qtaddcal", which gives "wtte_qtaddcal", the same as today's literal. PAGE_WTTE_QTCALOVERVIEW gives "wtte_" plus "qtcaloverview", again "wtte_qtcaloverview". The Javadoc lines above each constant state the full id. They stay true and are useful when searching, so I keep them unchanged. The new prefix constant is an added public member of the interface. That is source- and binary-compatible for implementers and for anyone who reads these constants.

A simple test should compare every PAGE_WTTE_* constant against its expected full literal, for example that PAGE_WTTE_QTDCTIETASKDETAIL equals "wtte_qtdctietaskdetail". That check guards against a slip in the split. The other constants in the interface, such as the field names, operation keys and account types, are not form ids, so I leave them alone.

@@ -6,45 +6,49 @@
 public interface QTCalculateConstants {
 
     /**
+     * form表单id前缀：wtte_
+     */
+    public static final String PAGE_WTTE_PREFIX = "wtte_";
+    /**
      * form表单id：wtte_qtcalculate
      */
-    public static final String PAGE_WTTE_QTCALCULATE = "wtte_qtcalculate";
+    public static final String PAGE_WTTE_QTCALCULATE = PAGE_WTTE_PREFIX + "qtcalculate";
     /**
      * form表单id：wtte_qtdccalculate
      */
-    public static final String PAGE_WTTE_QTDCCALCULATE = "wtte_qtdccalculate";
+    public static final String PAGE_WTTE_QTDCCALCULATE = PAGE_WTTE_PREFIX + "qtdccalculate";
     /**
      * form表单id：wtte_qtaddcal
      */
-    public static final String PAGE_WTTE_QTADDCAL = "wtte_qtaddcal";
+    public static final String PAGE_WTTE_QTADDCAL = PAGE_WTTE_PREFIX + "qtaddcal";
     /**
      * form表单id：wtte_qtcaldetail
      */
-    public static final String PAGE_WTTE_QTCALDETAIL = "wtte_qtcaldetail";
+    public static final String PAGE_WTTE_QTCALDETAIL = PAGE_WTTE_PREFIX + "qtcaldetail";
     /**
      * form表单id：wtte_qtdccaldetail
      */
-    public static final String PAGE_WTTE_QTDCCALDETAIL = "wtte_qtdccaldetail";
+    public static final String PAGE_WTTE_QTDCCALDETAIL = PAGE_WTTE_PREFIX + "qtdccaldetail";
     /**
      * form表单id：wtte_qttietask
      */
-    public static final String PAGE_WTTE_QTTIETASK = "wtte_qttietask";
+    public static final String PAGE_WTTE_QTTIETASK = PAGE_WTTE_PREFIX + "qttietask";
     /**
      * form表单id：wtte_qttietaskdetail
      */
-    public static final String PAGE_WTTE_QTTIETASKDETAIL = "wtte_qttietaskdetail";
+    public static final String PAGE_WTTE_QTTIETASKDETAIL = PAGE_WTTE_PREFIX + "qttietaskdetail";
     /**
      * form表单id：wtte_qtdctietaskdetail
      */
-    public static final String PAGE_WTTE_QTDCTIETASKDETAIL = "wtte_qtdctietaskdetail";
+    public static final String PAGE_WTTE_QTDCTIETASKDETAIL = PAGE_WTTE_PREFIX + "qtdctietaskdetail";
     /**
      * form表单id：wtte_qtevadetails
      */
-    public static final String PAGE_WTTE_QTEVADETAILS = "wtte_qtevadetails";
+    public static final String PAGE_WTTE_QTEVADETAILS = PAGE_WTTE_PREFIX + "qtevadetails";
     /**
      * form表单id：wtte_qtcaloverview
      */
-    public static final String PAGE_WTTE_QTCALOVERVIEW = "wtte_qtcaloverview";
+    public static final String PAGE_WTTE_QTCALOVERVIEW = PAGE_WTTE_PREFIX + "qtcaloverview";
     /**
      * 考勤档案 attfile
      */
